The issuer details screen can only build this adapter once, with a list that never changes. When the scheme information changes, for example after a refresh that adds a row or corrects a value, there is no proper way to show the new pairs. The screen has to build a whole new adapter, or change the list behind the adapter's back with no notification. The adapter should accept a replacement list and update only the rows that actually changed, so unchanged rows stay put and inserts, removals and value changes animate normally. Existing construction must keep working as it does.

Right now the adapter takes a List of SchemeInfoModel in its constructor and keeps it in a final field. getItemCount returns that list's size, and onBindViewHolder writes the key and value of the item at the given position into the row's two text views. Nothing can swap the list or tell the RecyclerView that its contents moved. The class header says so outright: the list is fixed at construction. The issuer details fragment builds the adapter once from a local list, so new data means a new adapter, with rows torn down and recreated, scroll position lost and no animation. The other route is to mutate the shared list, and then the RecyclerView never hears about it and can crash on an inconsistent item count.

I want a public method, updateItems, that takes the new list and dispatches the exact set of changes to the RecyclerView. DiffUtil already ships in the androidx.recyclerview artifact the file imports RecyclerView from, so it adds no dependency. It computes the minimal inserts, removals, moves and changes between two lists and dispatches them through the adapter's notify methods.

One simpler approach the code suggests is to keep the field final, clear it and addAll the new items, then call notifyDataSetChanged. I reject it. The field holds the caller's own list by reference, so clearing it would wipe the caller's data. It would also throw if the caller handed in an unmodifiable list. And notifyDataSetChanged drops all item animations. So the field stops being final and updateItems replaces the reference. The constructor still stores whatever list it gets by reference, so today's callers see exactly the same behaviour.

The diff needs an identity rule and a contents rule. A row stands for one piece of scheme information, and its key names it. So two entries are the same item when their keys are equal, and their contents are the same when their values are equal too. I compare through getKey and getValue with Objects.equals rather than relying on SchemeInfoModel's own equals. That way the result depends only on the two fields the row shows, and it does not matter whether the model class overrides equals. Objects.equals also copes with a null key or value, which setText would accept anyway. The callback is a private static nested class that holds the two lists. It needs nothing from the adapter instance, and it stays out of the public surface.

There is one real edge case. A caller that mutated the very list it originally passed might hand that same reference back to updateItems. Old and new would then be one object, the diff would find no differences, and stale rows would stay on screen. So when newItems is the list already held, I fall back to notifyDataSetChanged. The contents can no longer be compared, and a full rebind is the only correct answer. Duplicate keys are not a correctness problem: DiffUtil may pair them differently, but the dispatched updates still turn the old list into the new one. The diff runs on the calling thread, and the lists here are a handful of key/value pairs, so computing it on the main thread is fine.

Here is an example. The old list is ("Name", "A"), ("Type", "B") and the new list is ("Name", "A"), ("Type", "C"), ("Rate", "5%"). Today the only options are a new adapter, which rebuilds all three rows, or a silent mutation. With the change, "Name" at position 0 matches by key and value and is left alone. "Type" at position 1 matches by key but not by value, so it is rebound in place. "Rate" is new and is inserted at position 2. A second example is new list ("Type", "B") on its own: "Name" is removed from position 0 and "Type" shifts up without being rebound.

Beyond the new method and callback, some supporting changes are needed. The imports gain DiffUtil and java.util.Objects. The field loses final. Two comments become false and must be mended. The field's comment says the count and positions follow "this exact list", which is now true only until a replacement arrives. The class header claims the list is fixed at construction, which stops being true. The remarks about Intrinsics, position binding and the absence of click handling stay as they are. updateItems gets the same Intrinsics.checkNotNullParameter guard as the constructor, so a null list fails at the boundary like everything else in the class.

A test should pin down the dispatched operations for the examples above. Recording the updates through an AdapterDataObserver or a ListUpdateCallback should show a single change at position 1 and a single insert at position 2 for the first case. It should show a removal at position 0 for the second case. Another case should pass the same list instance after mutating it and expect a full data-set change. A last case should check that getItemCount reflects the new list's size right after the call.

Callers need no change: the fragment's constructor call compiles and behaves as before. It can start calling updateItems whenever it loads fresh scheme information instead of building a new adapter.

@@ -3,14 +3,15 @@
  * item, with the model's key and value written into the row's two text views. The Intrinsics calls
  * are Kotlin's runtime null checks: each one throws a NullPointerException naming the argument
  * when a not-null parameter or value is null. A null therefore fails at the method boundary
- * instead of later. The list is fixed at construction, rows are bound by position, and there is no
- * click handling.
+ * instead of later. The list given at construction can later be replaced through updateItems, which
+ * works out the changed rows by key; rows are bound by position, and there is no click handling.
  */
 package com.weldarel.modules.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldarel.databinding.SchemeAddInfoLayoutBinding;
@@ -21,18 +22,36 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SchemeInfoAdapter extends RecyclerView.Adapter<SchemeInfoAdapter.SchemeInfoViewHolder> {
 
     /**
-     * Stored by reference, so the item count and positions follow this exact list.
+     * Stored by reference, so the item count and positions follow this exact list until
+     * updateItems swaps in another one.
      */
-    private final List<SchemeInfoModel> items;
+    private List<SchemeInfoModel> items;
 
     public SchemeInfoAdapter(@NotNull List<SchemeInfoModel> items) {
         super();
         Intrinsics.checkNotNullParameter(items,"items");
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown rows with newItems and notifies only the rows that differ. Rows are matched
+     * by key; a matched row whose value differs is rebound in place. Passing the list that is
+     * already shown rebinds every row, since its old contents can no longer be compared.
+     */
+    public void updateItems(@NotNull List<SchemeInfoModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems,"newItems");
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SchemeInfoDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +81,39 @@
     }
 
     /**
+     * Treats entries with equal keys as the same row and compares their values for content changes.
+     */
+    private static final class SchemeInfoDiffCallback extends DiffUtil.Callback {
+        private final List<SchemeInfoModel> oldItems;
+        private final List<SchemeInfoModel> newItems;
+
+        SchemeInfoDiffCallback(List<SchemeInfoModel> oldItems, List<SchemeInfoModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getKey(), newItems.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getValue(), newItems.get(newItemPosition).getValue());
+        }
+    }
+
+    /**
      * Exposes the binding through getBinding so onBindViewHolder can reach the key and value
      * views.
      */
